Choosing the fastest trading line is unreliable. A slow reply from an earlier check can win a later one, so the app may settle on a host that took far longer than the others. When no host answers cleanly, another attempt is still refused for 15 seconds. Setting the device clock back can block checks for much longer. Callers also never learn how a check ended.

Each check should be judged only on its own replies. A failed check should be repeatable after 3 seconds, regardless of clock changes. Callers of `selectOKFastestHost` should optionally be told the winning host or that there was none, and be able to read each host's latency. Existing calls must keep working.

`selectOKFastestHost` starts one probe per entry of `OKBrokerUrlUtil.hostArray`, and `checkConnection` lets the first clean reply call `updateLineURL`. The state of this race is a single flag, `isRaceDone`, plus the stamp `lastCheckTime`. Both belong to the whole object and not to one round of probes, and most of the trouble comes from that.

The flag is reset to false when a new round starts, but nothing stops the probes of the previous round. A probe only checks `isRaceDone` when its reply arrives, so it cannot tell which round it belongs to. If the earlier round had no winner, or if its slower hosts are still answering, one of those old replies can arrive just after the reset and win the new round.

Take two hosts, A and B, and measure time from the first call. Round one starts at 0 ms, and neither host has answered when a second call arrives at 16,000 ms. That call passes the throttle, because 16,000 is not below 15,000, and it resets the flag. B's reply to the first probe arrives at 16,050 ms, finds `isRaceDone` false and becomes the line, although it took more than 16 seconds. A's answer to the second probe arrives at 16,120 ms, after only 120 ms, and is discarded.

I want each probe to carry the round that started it. A small private class, `HostProbeRound`, holds the start time, the number of unfinished probes, the winner, the latencies and the waiting callbacks. `currentRound` points to the latest round, and a success is ignored unless `round !== currentRound` is false. In the example, B's reply at 16,050 ms belongs to the first round and is dropped, so A wins at 16,120 ms with a recorded latency of 120 ms.

A numeric round counter next to the existing flag would also solve the stale reply. It would leave the counter, the flag, the stamp, the unfinished count and the callbacks as separate fields that must all be reset together, which is how the present mix-up arises. With one object per round, starting a round means creating fresh state, and there is nothing to forget to reset.

The second problem is a round that nobody wins. The error callback passed to `resolveResponse` is empty, a reply with a non-zero code or a non-empty message is skipped, and an exception leaves the block before either callback is reached. In none of these cases does the code notice that the last probe has ended, so a failed round throttles exactly like a successful one. If every host fails by 400 ms and the user tries again at 4,000 ms, the present check sees 4,000 below 15,000 and returns.

To recognise that case, every probe has to report its end, whatever the outcome. I put the request in a `try` with a `finally` that calls `onProbeEnded`, instead of handing an error handler to `launch`. An exception still leaves the block as it does today, so whatever `launch` does with it stays in force. The `finally` decreases `pendingCount`, and a round with no winner and a count of zero has failed.

A failed round then uses an interval of 3,000 ms, measured from its start. The call at 4,000 ms in the example starts a new round, while a call at 2,000 ms is still held back. I prefer this to dropping the throttle completely after a failure, because with no network all probes may fail almost at once and repeated calls would then send a burst of requests. If the hosts only fail after a long timeout, the 3 seconds have already passed and the next call can probe immediately.

The 15-second rule stays for the other two cases. An unfinished round holds off the next one for 15 seconds from its start, and a winning probe moves `throttleStart` to the moment of the win, as it refreshes `lastCheckTime` today. After a win at 2,000 ms, a call at 16,999 ms returns early and a call at 17,000 ms starts a new round, under the present lines as well as the new ones.

The clock has to change too. `System.currentTimeMillis()` follows the device's wall clock, so after the user sets it back by an hour, `currentTime - lastCheckTime` is negative and every call returns early until the clock catches up. `System.nanoTime()` does not follow such adjustments and is also the right source for latencies. Its origin is arbitrary, so a zero stamp can no longer mean "never checked"; a null `currentRound` says that instead. It may pause while the device sleeps, which at worst delays a new round by a few seconds of waking time.

For the outcome I add an optional callback to `selectOKFastestHost`, with null as its default. The existing caller passes no argument, and its call keeps compiling and behaving as a plain request. The callback receives the winning host, or null when the round ended without one. It is called as soon as a host wins, because waiting for the slower hosts would delay a caller that only needs a usable line.

Calls that are held back need an answer as well. If the round is settled, the callback runs at once with its winner or with null. If it is still waiting, the callback joins that round. When an unfinished round is replaced after 15 seconds, its callbacks move to the new round, so nobody is left without an answer or told about a failure too early. An empty `hostArray` launches no probe that could end the round, so I also check the count after the loop. `notifyListeners` copies and clears the list before calling anyone, since a callback may itself call `selectOKFastestHost`.

The latencies come almost for free. All probes of a round start in the same loop, so the time since `startTime` is comparable between hosts, and a clean reply that arrives after the winner is recorded without touching the line. `getHostLatencies` returns a copy in reply order, which is fastest first. It is empty at the beginning of a round and never contains hosts that failed. One consequence is deliberate: a host whose reply arrives after its round has been replaced can no longer win through that reply, because it is not a useful fastest host.

Two assumptions have to be checked. `pendingCount` and the list are plain fields, as `isRaceDone` is, which is safe if `launch` runs its blocks on the main thread, as it probably does. `resolveResponse` probably runs its success callback before it returns; otherwise the last probe could be counted as ended before its win is noted. A test with a controllable clock and replies should pin down the stale reply at 16,050 ms, the retry after a failed round at 2,000 ms and 4,000 ms, the limit at 16,999 ms and 17,000 ms after a win, a thrown error still ending the round, and each callback running exactly once, including callbacks that moved to a later round.

@@ -2,8 +2,9 @@
  * Keeps one shared copy of the OK broker sub-account state: the cached account link, account
  * settings, IP country code and the host-probe state. Each network call goes through the lazily
  * built repository inside launch, and fetched account data is cached so later getters answer
- * without a request. selectOKFastestHost starts a probe per host, and the first clean reply sets
- * the line URL and refreshes instruments. clearData drops the cached account and settings but
+ * without a request. selectOKFastestHost starts a round with one probe per host, and the first
+ * clean reply of that round sets the line URL and refreshes instruments. A round without a clean
+ * reply may be repeated sooner. clearData drops the cached account and settings but
  * keeps the country code and probe state.
  */
 package com.dornebex.mark.model_trade.ok_broker
@@ -24,12 +25,15 @@
     internal var subAccountBean: BNAccountBean.Link? = null
     internal var subAccountSettings: OKBrokerAccountSettingBean? = null
     private var ipCountryCode = "CHN"
+    // Pause before the next round while replies are awaited or after a host has won
+    private const val PROBE_INTERVAL_MS = 15 * 1000L
+    // Pause before the next round when no host answered cleanly
+    private const val PROBE_RETRY_INTERVAL_MS = 3 * 1000L
     /**
-     * Shared with checkConnection: selectOKFastestHost uses it as a throttle stamp, and a winning
-     * probe refreshes it.
+     * The latest probe round, null until selectOKFastestHost runs for the first time. Replies to
+     * the probes of any other round are ignored.
      */
-    private var lastCheckTime = 0L
-    private var isRaceDone = false
+    private var currentRound: HostProbeRound? = null
 
     fun initData() {
         requestAccountInfo()
@@ -60,45 +64,87 @@
         ipCountryCode = code
     }
 
-    // The first host whose probe succeeds becomes the active line
-    private fun checkConnection(host:String){
+    // The first host whose probe succeeds in the current round becomes the active line
+    private fun checkConnection(host:String, round: HostProbeRound){
         launch {
             val params = mapOf(
                 "instId" to "BTC-USDT-SWAP",  // 永续合约
                 "limit" to "0"
             )
-            val response = getRepository().checkConnection(host, params)
-            resolveResponse(response, {
-                // A reply counts only with code 0 and an empty message, and isRaceDone makes later
-                // successful hosts in the same round do nothing.
-                if (response.code == 0 && response.message == "" && !isRaceDone) {
-                    isRaceDone = true
-                    lastCheckTime = System.currentTimeMillis()
-                    OKBrokerUrlUtil.updateLineURL(host)
-                    updateOKInstruments()
-                }
-            },{})
-        }
-    }
-
-    fun selectOKFastestHost(){
-        val currentTime = System.currentTimeMillis()
-        // Probe rounds are throttled to one per 15 seconds: after a check at 0 ms, a call at
-        // 10,000 ms returns early, while one at 16,000 ms starts a new round.
-        if (currentTime - lastCheckTime < 15 * 1000) {
+            try {
+                val response = getRepository().checkConnection(host, params)
+                resolveResponse(response, {
+                    // A reply counts only with code 0 and an empty message.
+                    if (response.code == 0 && response.message == "") {
+                        onProbeSucceeded(host, round)
+                    }
+                },{})
+            } finally {
+                // Reached by clean replies, refused replies and thrown errors alike.
+                onProbeEnded(round)
+            }
+        }
+    }
+
+    /**
+     * finished receives the host that won the round, or null when no host answered cleanly. A call
+     * that is throttled gets the result of the round that holds it back.
+     */
+    fun selectOKFastestHost(finished: ((String?) -> Unit)? = null){
+        val currentTime = elapsedMillis()
+        val previous = currentRound
+        // After a win at 2,000 ms, a call at 10,000 ms returns early, while one at 17,000 ms starts
+        // a new round. After a failed round from 0 ms, a call at 4,000 ms already starts one.
+        if (previous != null && previous.isThrottling(currentTime)) {
+            if (previous.isSettled()) {
+                finished?.invoke(previous.winner)
+            } else {
+                finished?.let { previous.listeners.add(it) }
+            }
             return
         }
-        // Reset before probing so this round can pick a winner again.
-        isRaceDone = false
-        lastCheckTime = currentTime
         val hosts = OKBrokerUrlUtil.hostArray
+        val round = HostProbeRound(hosts.size, currentTime)
+        // Callers still waiting for a replaced round get the result of this one.
+        if (previous != null) {
+            round.listeners.addAll(previous.listeners)
+            previous.listeners.clear()
+        }
+        finished?.let { round.listeners.add(it) }
+        currentRound = round
         for (host in hosts) {
-            checkConnection(host)
+            checkConnection(host, round)
+        }
+        // Without hosts no probe ends the round.
+        if (round.pendingCount == 0) {
+            round.notifyListeners()
         }
     }
 
     fun updateOKInstruments(){
         launch(OKSubAccountManagerUpdateOKInstrumentsClosure())
+    }
+
+    private fun onProbeSucceeded(host: String, round: HostProbeRound){
+        // A late reply to an earlier round says nothing about the current one.
+        if (round !== currentRound) return
+        val currentTime = elapsedMillis()
+        round.latencies[host] = currentTime - round.startTime
+        // Slower hosts only add their latency.
+        if (round.winner != null) return
+        round.winner = host
+        round.throttleStart = currentTime
+        OKBrokerUrlUtil.updateLineURL(host)
+        updateOKInstruments()
+        round.notifyListeners()
+    }
+
+    private fun onProbeEnded(round: HostProbeRound){
+        round.pendingCount--
+        // Listeners are left here only if no host has won and the round was not replaced.
+        if (round.pendingCount == 0) {
+            round.notifyListeners()
+        }
     }
 
     fun getAccountInfo(finish: (BNAccountBean.Link?) -> Unit){
@@ -131,6 +177,11 @@
 
     fun getTickers(isSpot: Boolean = false, finished:((Boolean) -> Unit)?){
         launch(OKSubAccountManagerGetTickersClosure(isSpot, finished))
+    }
+
+    // Milliseconds per host that answered cleanly in the latest round, fastest first
+    fun getHostLatencies(): Map<String, Long> {
+        return currentRound?.latencies?.toMap() ?: emptyMap()
     }
 
     fun updateIPCountryCode(countryCode: String) {
@@ -185,4 +236,31 @@
     }
 
     private fun getRepository() = repository
+
+    // Unlike the wall clock, this does not jump when the device time is changed
+    private fun elapsedMillis() = System.nanoTime() / 1_000_000
+
+    // State of one probe round, kept apart so that rounds cannot mix up their results
+    private class HostProbeRound(var pendingCount: Int, val startTime: Long) {
+        // Moved forward by a winning probe
+        var throttleStart = startTime
+        var winner: String? = null
+        val latencies = mutableMapOf<String, Long>()
+        val listeners = mutableListOf<(String?) -> Unit>()
+
+        fun isSettled() = winner != null || pendingCount == 0
+
+        fun isThrottling(currentTime: Long): Boolean {
+            val isFailed = winner == null && pendingCount == 0
+            val interval = if (isFailed) PROBE_RETRY_INTERVAL_MS else PROBE_INTERVAL_MS
+            return currentTime - throttleStart < interval
+        }
+
+        fun notifyListeners() {
+            // Cleared first, since a listener may call selectOKFastestHost again.
+            val waiting = listeners.toList()
+            listeners.clear()
+            waiting.forEach { it.invoke(winner) }
+        }
+    }
 }
